Dragging a new link breaks if the graph has no drawing surface at that moment: the mouse handlers dereference a null Graphics and throw, so no link gets made. They also never release the Graphics they take on every drag event. The gesture should survive this, and the graphics resources should be freed.

Both the drag handler and the release handler start by calling `ivGraph.getGraphics()` and then use the result straight away. `getGraphics()` answers null whenever the component is not displayable, for example while it is being removed from or re-added to its window. In that case `LineIntMDr` throws on `g.getClip()` and `LineIntMUp` throws on `g.setColor`. The exception escapes into the AWT event dispatch. On release this means `makeNewLink` is never reached, because it comes after the ghost-erasing code.

Each handler also creates a fresh Graphics and never disposes it. `mouseDragged` fires for every pixel of motion, so a long drag piles up native graphics contexts that are only reclaimed by finalization.

Dragging only draws an XOR ghost line, which is cosmetic. Losing the ghost is therefore acceptable, but losing the link is not.

In `LineIntMDr` I take the Graphics after the `ivFrom` and `ivDragging` bookkeeping. That way a drag is still recorded when there is nothing to draw on. If `g` is null I forget the ghost and return true. The existing drawing block becomes a try whose finally disposes `g`.

In `LineIntMUp` the Graphics is needed only to erase the ghost, so I fetch it inside the branch that actually erases. I wrap that XOR work in a null check plus try/finally with dispose. `ivGhost` is cleared regardless of `g`, and link creation and `ivGraph.repaint()` run in every case. The repaint probably redraws the whole graph anyway, so a ghost that could not be erased does not linger.

I considered creating `g` once per gesture in the press handler and keeping it in a field. However, the view scrolls mid-drag and the component can change in the meantime, so a fresh context per event is simpler and safer.

Example: with a non-displayable graph, a drag from a node to (120, 80) currently throws a NullPointerException on the first `mouseDragged`. The release then throws on `g.setColor`, and no link is made. With the new lines the drag returns true with `ivGhost` null. The release skips the erasing, finds the node at (120, 80), and calls `ivController.makeNewLink`. A test should cover both cases:
- a null Graphics still yields exactly one `makeNewLink` call;
- with a normal Graphics, `dispose` is called once per Graphics obtained.

@@ -92,8 +92,6 @@
 	}
 
 	private boolean LineIntMUp(MouseEvent e, int x, int y) {
-		Graphics g = ivGraph.getGraphics();
-
 		// A press followed by a release with no drag makes no link.
 		if (!ivDragging)
 			return false;
@@ -101,15 +99,21 @@
 			ivDragging = false;
 
 		// Releasing where the press started creates no link; otherwise the XOR ghost line is drawn
-		// once more to erase it.
+		// once more to erase it. Without a displayable graph there is no ghost to erase, but the
+		// link is still made.
 		if (ivStart.x != x || ivStart.y != y) {
-			g.setColor(Color.black);
-			g.setXORMode(ivGraph.getBackground());
-
-			if (ivGhost != null) {
-				g.drawLine(ivStart.x, ivStart.y, ivGhost.x, ivGhost.y);
-				ivGhost = null;
+			Graphics g = ivGraph.getGraphics();
+			if (g != null) {
+				try {
+					g.setColor(Color.black);
+					g.setXORMode(ivGraph.getBackground());
+					if (ivGhost != null)
+						g.drawLine(ivStart.x, ivStart.y, ivGhost.x, ivGhost.y);
+				} finally {
+					g.dispose();
+				}
 			}
+			ivGhost = null;
 
 			// make the new link. first find out if they let go on top of a node.
 
@@ -128,15 +132,21 @@
 	}
 
 	private boolean LineIntMDr(MouseEvent e, int x, int y) {
-		Graphics g = ivGraph.getGraphics();
-
 		if (ivFrom == null)
 			return false;
 
 		if (!ivDragging)
 			ivDragging = true;
 
-		{
+		// Without a displayable graph there is nothing to draw on; the drag is still tracked
+		// so that the release can make the link.
+		Graphics g = ivGraph.getGraphics();
+		if (g == null) {
+			ivGhost = null;
+			return true;
+		}
+
+		try {
 			Shape saved = g.getClip();
 			Rectangle r = ivScrollPane.getViewport().getViewRect();
 			g.clipRect(r.x, r.y, r.width, r.height);
@@ -189,6 +199,8 @@
 					ivGhost = null;
 			}
 			g.setClip(saved);
+		} finally {
+			g.dispose();
 		}
 		return true; // handled
 	}
